The banner dye chooser always closes as soon as a dye is tapped. That suits picking a single dye, but it gets in the way when someone wants to try several dyes in a row, for example to compare them on a banner preview: the chooser has to be opened again for every dye.

Callers should be able to ask for a chooser that stays open after each tap, while the current close-after-tap behaviour stays the default. Because the user then ends the session by closing the chooser, callers also need to hear when it closes.

Right now the dialog builds its list in `onCreateView`, gives it to `BannerDyeChooserAdapter`, and sets the adapter's click callback to a lambda that does two things in a fixed order. It calls `setOnClickListener.onClick(dye)` and then `dismiss()`. There is no other path, so every tap both reports and closes. The factory `newInstance()` just returns `new BannerDyeChooserDialog()` with no arguments, so there is nothing a caller could use to change that behaviour.

What I want is a mode flag chosen when the dialog is created. The obvious shortcut would be a plain setter that flips a field, like `setOnClick`. But a DialogFragment can be recreated by the framework, and a plain field would then quietly fall back to its default. The mode describes how the dialog is built, not a callback, so it belongs in the fragment's arguments Bundle. I will add an overload `newInstance(boolean dismissOnSelect)` that stores the flag under a private key and calls `setArguments`. The existing `newInstance()` will delegate to `newInstance(true)`, so the current factory keeps giving the close-after-tap dialog it gives today.

A small private helper, `isDismissOnSelect()`, reads the flag. It has to handle a fragment that has no arguments at all, for example one made with the public constructor directly, or one created before this change. In that case it returns true, and it also passes true as the default to `getBoolean`. That keeps anything that does not opt in on exactly today's behaviour. In `onCreateView` I read the flag once into a local before setting the adapter callback, and the lambda captures it. The callback still calls the click listener first and calls `dismiss()` only when the flag is true. I keep that order so a caller never gets a dye from a dialog that is already gone.

The stay-open mode brings a second need. The user now closes the chooser with back or an outside tap, and the caller probably wants to know that the session is over, for instance to commit the last previewed dye. I will add a separate `closeListener` interface with `onClose()` and a `setOnClose` setter that follows the style of `setOnClick`. I will not add a method to `selectClickListener`, because that interface is likely implemented with lambdas elsewhere, and a second abstract method would break them. The notification comes from an override of `onDismiss(DialogInterface)`, which first calls `super.onDismiss`, since DialogFragment relies on it to remove itself. `onDismiss` runs for every kind of closing: the `dismiss()` after a tap in the default mode, back, and outside taps. So the close listener fires in both modes. That seems right, because "the chooser closed" means the same thing either way. The close listener is optional, so I check it for null before calling it. The click listener stays mandatory, as it is now.

Take two examples. With `newInstance()`, tapping a dye named "red" today calls the listener with "red" and closes the dialog. After the change the same happens, and if a close listener is set it then hears `onClose()` once. With `newInstance(false)`, tapping "red" and then "blue" delivers "red" and then "blue" to the click listener while the dialog stays on screen. When the user presses back, the dialog closes and `onClose()` fires once. Today that second scenario cannot be had at all.

Some edge cases need care. Like the click listener, the close listener lives in a plain field, so after the framework recreates the fragment it is probably null until the caller sets it again. The null check keeps that from crashing, which the click listener from `setOnClick` does not have, since it is called without one. The transparent inset background and the `FEATURE_NO_TITLE` request are not touched. The list is still rebuilt from a new `BannerItemData` each time the view is created, so a stay-open dialog shows the same rows throughout its life.

The header comment currently says the dialog forwards the dye and then closes, and that is no longer always true. I will rewrite it to describe the default mode, the stay-open instance from `newInstance(false)`, and the `setOnClose` hook. It will keep the note that the click listener must be set before a row is tapped. The comment above the adapter callback also claims a single tap both reports and closes, so I will reword it to cover both modes.

A test should pin down several things. `newInstance()` should put true into the arguments, and `newInstance(false)` should put false. A fragment with no arguments should count as dismiss-on-select. In the stay-open mode, two simulated taps should reach the click listener twice while the dialog stays shown. In the default mode one tap should reach it once and close the dialog. `onClose()` should fire exactly once per dismissal and not at all if no close listener is set.

All of this touches five spots: the header comment, the new listener field and setter, the factory overload with its argument helper, the conditional dismiss in `onCreateView`, and the `onDismiss` override with the new interface at the end of the class. It needs one new import, `android.content.DialogInterface`, which sits in the same block as the existing `Bundle` import.

@@ -1,10 +1,13 @@
 /*
  * Dialog for picking a banner dye. It builds the dye list from BannerItemData, shows it through
- * BannerDyeChooserAdapter, forwards the tapped dye's name to the listener from setOnClick and then
- * closes. The listener has to be set before the user taps a row.
+ * BannerDyeChooserAdapter and forwards the tapped dye's name to the listener from setOnClick. By
+ * default it then closes; an instance from newInstance(false) stays open so several dyes can be
+ * picked in a row, and the optional listener from setOnClose hears whenever the chooser closes.
+ * The click listener has to be set before the user taps a row.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadBanner;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -30,12 +33,33 @@
         this.setOnClickListener = setOnClickListener;
     }
 
+    private closeListener setOnCloseListener;
+    public void setOnClose(closeListener setOnCloseListener) {
+        this.setOnCloseListener = setOnCloseListener;
+    }
+
+    /*arguments*/
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+
     /*main*/
     private View view;
     private RecyclerView recycler_view;
 
     public static BannerDyeChooserDialog newInstance() {
-        return new BannerDyeChooserDialog();
+        return newInstance(true);
+    }
+
+    public static BannerDyeChooserDialog newInstance(boolean dismissOnSelect) {
+        BannerDyeChooserDialog dialog = new BannerDyeChooserDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_DISMISS_ON_SELECT, true);
     }
 
     @Nullable
@@ -61,18 +85,33 @@
         ArrayList<BannerColorItem> bannerColorsArrayList = new BannerItemData().getBannerColorsArrayList();
 
         BannerDyeChooserAdapter adapter = new BannerDyeChooserAdapter(bannerColorsArrayList, requireActivity());
-        // Dismissing after forwarding makes a single tap both report the dye and close the
-        // chooser.
+        // In the default mode dismissing after forwarding makes a single tap both report the dye
+        // and close the chooser; in the stay-open mode each tap only reports the dye.
+        boolean dismissOnSelect = isDismissOnSelect();
         adapter.setOnClick(dye -> {
             setOnClickListener.onClick(dye);
-            dismiss();
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
 
         recycler_view.setAdapter(adapter);
         return view;
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (setOnCloseListener != null) {
+            setOnCloseListener.onClose();
+        }
+    }
+
     public interface selectClickListener {
         void onClick(String dye);
     }
+
+    public interface closeListener {
+        void onClose();
+    }
 }
